The personal credit screen's setup method does too much inline. It mixes the status bar placeholder handling with reading the launch values. The rule that every value stays null unless the subject id was sent is buried in an if-block with three pre-declared locals. The subject id key is also spelled two different ways.

Please restructure the screen so each concern reads on its own and the rule is stated once. There is also an empty constructor that adds nothing. Behaviour must not change: the same fragment arguments in every case, and the same status bar handling.

Today `setUpContent` runs the base setup, enables the swipe gesture and calls `initStatusBar`. It then branches on `CommonUtils.isKitKatOrLater()` to either adjust `mViewStatusBar` or set it to `View.GONE`. Next it declares three null locals and fetches the intent. If that intent is non-null and carries `EXTRA_SUBJECT_ID`, it overwrites the locals with three `getStringExtra` calls. Finally it hands the locals to `GeRenXinYongFragment.newInstance`.

That is two unrelated jobs in one method, and the second is written more awkwardly than it needs to be. The null-initialised locals exist only so the if-block can assign them. The gate condition and the three reads are separated from the call that uses them. The last read also spells the key as `GeRenXinYongActivity.EXTRA_SUBJECT_ID`, while the two before it use the bare names. The rule that matters, "no subject id means nothing at all", is carried only by an inline comment above the if.

I want a small private method that returns one launch extra by key. It returns null when the intent is missing or lacks `EXTRA_SUBJECT_ID`, and otherwise returns `getStringExtra(key)`. `setUpContent` then passes three calls of it directly into `newInstance`. The gate is written once, the locals disappear, and the explanatory comment moves onto that method as its doc. There it describes the rule for every key.

The status bar branch moves into its own private method unchanged, and `setUpContent` just calls it. The order stays the same: `initStatusBar`, then the placeholder adjustment, then the fragment is added.

I also considered a different shape for the extras. The method could read all three values once into a small holder, or it could copy the whole extras bundle into the fragment. A holder type is more structure than three strings justify. Forwarding the bundle would change what the fragment receives, because extras beyond these three would leak through. It would also no longer collapse name and ID card to null when the subject id is absent. The per-key helper keeps the exact semantics with the least machinery. It calls `getIntent()` three times, but that returns the same intent each time, so the results cannot diverge.

Take an intent carrying name "A", ID card "X" and subject id "S". The present lines give `newInstance("A", "X", "S")`, and the new ones give the same, since each key passes the gate. Now take an intent with name "A" and ID card "X" but no subject id. Today the if is skipped, so `newInstance(null, null, null)` is called. With the helper, each call fails the `hasExtra` check and returns null, giving the same triple. The fragment then closes the screen as before. With only the subject id "S", both versions give `(null, null, "S")`, because `getStringExtra` yields null for a missing key. A null intent gives three nulls in both.

The empty public constructor goes away. The class is public, so the compiler's default constructor is public and takes no arguments. The framework can still instantiate the activity, and nothing else calls it. The `EXTRA_*` fields keep their names and stay public static, because the fragment reuses them as argument keys and `MeFragment` starts the screen through `start`. `start` itself is untouched. The header comment says `setUpContent` reads the values back, so I reword it to mention the single helper applying the subject id check.

A test should pin the four cases above. It should open the activity from an intent built by `start` and assert the fragment's arguments. It should also open it from an intent missing only the subject id and assert that all three arguments are null. The existing `MeFragmentTest` already opens this activity from the intent `MeFragment` starts, so that path should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the personal credit screen. start() puts the name, ID card and subject id into an Intent.
- * setUpContent reads them back and passes them to a new GeRenXinYongFragment, which is added into
+ * setUpContent reads each of them back through one helper that applies the subject id check, and
+ * passes them to a new GeRenXinYongFragment, which is added into
  * fl_content. The status bar placeholder view is adjusted on KitKat and later, and hidden on older
  * versions.
  */
@@ -30,9 +31,6 @@
     @BindView(R.id.v_status_bar)
     public View mViewStatusBar;
 
-    public GeRenXinYongActivity() {
-    }
-
     /**
      * 跳转入口
      */
@@ -54,23 +52,34 @@
         super.setUpContent();
         setSwipeGestureEnabled(true);
         initStatusBar();
+        fitStatusBarPlaceholder();
+        addFragment(R.id.fl_content, GeRenXinYongFragment.newInstance(
+                getLaunchExtra(EXTRA_NAME),
+                getLaunchExtra(EXTRA_IDCARD),
+                getLaunchExtra(EXTRA_SUBJECT_ID)));
+    }
+
+    /**
+     * Adjusts the status bar placeholder on KitKat and later, and hides it on older versions.
+     */
+    private void fitStatusBarPlaceholder() {
         if (CommonUtils.isKitKatOrLater()) {
             CommonUtils.adjustViewForStatusBar(this, mViewStatusBar);
         } else {
             mViewStatusBar.setVisibility(View.GONE);
         }
-        String name = null;
-        String idCard = null;
-        String subjectId = null;
+    }
+
+    /**
+     * Reads one launch extra. Only the subject id extra is tested: without it every key yields
+     * null, even if a name and ID card were sent, and the fragment then closes the screen.
+     */
+    private String getLaunchExtra(String key) {
         Intent intent = getIntent();
-        // Only the subject id extra is tested. Without it, all three values stay null even if a
-        // name and ID card were sent, and the fragment then closes the screen.
-        if (intent != null && intent.hasExtra(EXTRA_SUBJECT_ID)) {
-            name = intent.getStringExtra(EXTRA_NAME);
-            idCard = intent.getStringExtra(EXTRA_IDCARD);
-            subjectId = intent.getStringExtra(GeRenXinYongActivity.EXTRA_SUBJECT_ID);
+        if (intent == null || !intent.hasExtra(EXTRA_SUBJECT_ID)) {
+            return null;
         }
-        addFragment(R.id.fl_content, GeRenXinYongFragment.newInstance(name, idCard, subjectId));
+        return intent.getStringExtra(key);
     }
 
 }
